The closing report screen handles failure badly. When the report cannot be loaded, the user gets no message and just sees unfilled views. When a confirmation is refused by the server, the dialog shows the reason, but both of its buttons still lead to the order list as if the confirmation had succeeded. When the confirmation request itself fails, nothing appears at all. Failed loads and failed confirmations should both tell the user, keep them on the screen and let them try again or cancel. Tapping confirm again while one is still in progress should do nothing. Successful replies should behave as today.

The class sends two requests, one for the report and one for its confirmation, and in both cases only the good outcome is treated properly. The report callback does its work inside a check for code 200 and has nothing for any other code. The confirmation callback does separate the two outcomes, but only in the text it passes on. Neither callback overrides onError, so a request that never yields a usable reply says nothing to the user.

The confirmation side matters most. When backJson.code is not 200, the present code calls ShowToast with backJson.msg and the same second argument, 0, that it uses for success. The comment beside it says plainly that the dialog buttons still navigate the same way. The user therefore reads a refusal, presses a button and is taken away from the report that still needs confirming. To try again they have to find the order and open its report once more.

Take a confirmation reply with code 500 and msg "状态错误". Under the present lines this becomes ShowToast("状态错误", 0), and either button opens the order list. Under the new lines the same reply becomes showRetry("状态错误"), with one button that sends the confirmation again and one that only closes the dialog. A reply with code 200 still reaches ShowToast("确认成功", 0), so the success path keeps its text and its navigation.

For the report, take a reply with code 500. Today the condition on code 200 is false, the callback ends, and the TextView and ImageView keep whatever they had. With the change, the views are still left alone, but the user sees "报告加载失败" and can load again. I use a fixed text here because nothing in these lines shows that LookOrderBeanEndReportBean carries a message, and I do not want to rely on a field I have not confirmed.

A dropped connection is the other half of the problem. OkGo reports it through onError, whose inherited version does nothing for the screen. I override it in both callbacks, call super.onError first so that the library's own handling stays, and then show the same kind of retry dialog. For the confirmation the text is "确认失败", because there is no server msg to quote in that case.

The obvious alternative is to reuse ShowToast and give its unused-looking type argument a meaning, with 0 for success and another value for failure. I decide against it. The shared dialog receives only an activity and a message there, so I cannot label its button as a retry. I also cannot tell from this code whether the dialog closes itself when a button handler does nothing, which never mattered while each button left the screen. A failure dialog that stays open would be worse than the present behaviour.

AlertDialog from appcompat avoids both doubts. The file already imports from that library, the builder takes its own button labels, and the dialog dismisses itself after either button. It needs an AppCompat theme, which the screen probably has, since the shared dialog is handed an AppCompatActivity. The cost is that failures look slightly different from the success dialog. I accept that, because the two dialogs now offer different choices.

The retry action is passed as a function. In upData it calls upData again with the same workOrderId, receiverId, textView and imageView, and in SendRight it calls SendRight with the same workOrderId. No extra state is needed to remember the last request, because the callback already captures its parameters. A retry that fails arrives at the same place and offers the choice again, so there is no limit on attempts and no automatic loop either: each attempt needs a tap.

Keeping the user on the screen makes a double tap more harmful than it is now. Suppose two confirmations for the same order go out together. The server probably accepts the first and refuses the second. Today both outcomes lead to the same navigation, so the overlap hardly shows. With a separate failure dialog, the user could see a retry prompt on top of a success message. I therefore add a confirming flag that makes SendRight return at once while a request is outstanding.

The flag has to be cleared before anything else happens in the callback. I reset it at the start of onSuccess, before the body is parsed, and again in onError, before the dialog appears. The retry button can then only be pressed when confirming is already false, so a retry is never swallowed by the guard. I do not use onFinish for this, because resetting in the two outcome methods keeps the order obvious from the code itself.

A late reply needs care as well. Until now a failed load never touched the window, but it will open a dialog, and a user may well leave the screen before a slow request fails. Showing a dialog on a finished activity throws a window token exception. showRetry therefore returns early when the activity is finishing or destroyed. Nobody is there to read the message in that case, so dropping it is right.

One ambiguity remains with a lost connection. The server may have accepted a confirmation whose reply never came back, and then a retry may be refused with a msg saying so. The user sees that msg, can cancel, and can leave with the system back action. That is an honest result, and I see no way to distinguish the two situations from the client side alone.

The public surface does not change. The screen constructs the class with itself as both context and activity, then calls upData and SendRight with the arguments it uses today, and those signatures stay as they are. ShowToast keeps its name and parameters too. The new function and the flag are private, since nothing outside needs them. The header comment and the comments on the two code checks describe the old outcome, so they have to be rewritten along with the behaviour.

A test should use a fake model that hands the callbacks back to it. For the report, code 500 and onError should each produce "报告加载失败" and leave both views untouched, and the retry button should issue a second lookReport with the same arguments. For the confirmation, code 500 should show its msg without opening the order list, code 200 should still show "确认成功", and two calls to SendRight before any reply should reach submitRught once. After a failure, a further call should go through, and a failure delivered to a finished activity should show nothing.

@@ -3,8 +3,9 @@
  * confirmation of that report; both go through LookOrderEndReportModelIpl. A report reply is
  * parsed into LookOrderBeanEndReportBean. On code 200 its remark fills the TextView, and when a
  * picture object is present Glide loads its URL into the ImageView. A confirmation reply is parsed
- * into SendBillBean, and either outcome opens the shared dialog with a success text or the
- * server's msg.
+ * into SendBillBean, and code 200 opens the shared dialog with a success text, whose buttons lead
+ * to the order list. A report that cannot be loaded and a confirmation that is refused or gets no
+ * reply open a retry dialog instead, which keeps the user on the report screen.
  */
 package com.renravex.ehome.mvvm.vm
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -44,9 +46,13 @@
     var context: Context = context
     var myDialog: MyDialog? = null //弹窗
 
+    // True from sending a confirmation until its reply or error arrives.
+    private var confirming = false
+
 
     /**
      * The views are captured by the callback, so they are filled in whenever the reply arrives.
+     * If loading fails, the views stay as they are and the user can load the same report again.
      */
     override fun upData(
         workOrderId: Int,
@@ -65,7 +71,7 @@
                     val lookOrderBeanEndReportBean = NetControl(
                         context, activity
                     ).backJson(response?.body(), LookOrderBeanEndReportBean::class.java)
-                    // Any code other than 200 leaves both views unchanged and shows no message.
+                    // Any code other than 200 leaves both views unchanged and offers a retry.
                     if (lookOrderBeanEndReportBean.code == 200) {
                         textView.text = lookOrderBeanEndReportBean.data.remark
                         // The picture is a nested object that holds the URL. When it is absent,
@@ -76,34 +82,83 @@
                                 .into(imageView)
                         }
 
+                    } else {
+                        showLoadFailed()
+                    }
+                }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    showLoadFailed()
+                }
+
+                private fun showLoadFailed() {
+                    showRetry("报告加载失败") {
+                        upData(workOrderId, receiverId, textView, imageView)
                     }
                 }
 
             })
     }
 
+    /**
+     * Sends one confirmation at a time. A call made while another is outstanding is ignored, so
+     * that a double tap cannot show a refusal on top of the success dialog.
+     */
     override fun SendRight(workOrderId: Int) {
+        if (confirming) {
+            return
+        }
+        confirming = true
         lookOrderEndReportModelIpl.submitRught(
             context,
             activity,
             workOrderId,
             object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
+                    // Cleared before any dialog opens, so that a retry is not ignored.
+                    confirming = false
                     Log.e("测试确认", response?.body())
                     val backJson = NetControl(
                         context,
                         activity
                     ).backJson(response!!.body(), SendBillBean::class.java)
-                    // For example, a code of 500 with msg set shows that msg instead of "确认成功",
-                    // but the dialog buttons still navigate the same way.
+                    // For example, a code of 500 with msg set shows that msg in the retry dialog,
+                    // and the user stays on this screen. Only success leads to the order list.
                     if (backJson.code == 200) {
                         ShowToast("确认成功", 0)
                     } else {
-                        ShowToast(backJson.msg, 0)
+                        showRetry(backJson.msg) {
+                            SendRight(workOrderId)
+                        }
+                    }
+                }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    confirming = false
+                    showRetry("确认失败") {
+                        SendRight(workOrderId)
                     }
                 }
 
             })
+    }
+
+    //失败弹窗
+    private fun showRetry(s: String, retry: () -> Unit) {
+        // A failure may arrive after the user has left, and a dialog needs a live activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // AlertDialog closes itself on either button, so cancel needs no handler and simply
+        // returns to the report.
+        AlertDialog.Builder(activity)
+            .setMessage(s)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //弹窗
